The LAN test for the device library is one long method that mixes plumbing with the checks. The search, the listener wiring, the scan of nodes for names and the scan for the node at one address all sit inline. The request helper picks between get and set through a bare boolean, so calls read as `request(false, living, null)`, and the reader has to decode the flag and the null. The test should read as the steps it checks: search, names, get, set, get. Every assertion, timeout and request must stay exactly as it is, so that further cases are cheap to add.

The test method does everything itself. It takes the shared manager, builds an anonymous `ISearchListener` with an `AtomicBoolean`, starts the search and waits up to 40000 ms. It then loops over `getNodes()` to collect each node's first device name and remember the node whose address is "10.77.0.11". After that it runs the get, set and get sequence through `request`. Most of the method is wiring, and the checks are scattered between those blocks.

The most awkward part is `request(boolean set, DKNode node, DKNetData data)`. The three call sites are `request(false, living, null)`, `request(true, living, control)` and `request(false, living, null)`. A reader has to remember that `false` means get and that the trailing null is the data that a get does not send. The flag and the data argument are also coupled by convention only. Nothing stops `request(false, living, control)`, which would send data through a get, or `request(true, living, null)`. The helper's own comment admits this: "For a get, its data is null."

The split I want follows the two operations the request manager already has. `getControlInfo(node)` calls `getRequestManager().get` with a param whose data is null. `setControlInfo(node, data)` calls `getRequestManager().set` with the data. Both build the param through one shared `controlInfoParam(data, done)`. It sets `RequestType.DKControlInfo`, the data and the listener that stores the result from either `onGetFinished` or `onSetFinished`. Both then wait through one `awaitResult(done)`, which keeps the 20000 ms `waitFor` and returns `done.get()`. The boolean disappears and the duplication stays in one place.

Another option is to keep `request` and add named wrappers around it. That keeps the flag alive and adds a layer without removing any of the coupling. Making the param builder the shared piece is closer to what the code does. The only real difference between get and set is which manager method receives the param and whether data is present.

The search block becomes `searchUntilFinished()`. Its body is the existing listener, `search(listener, null)` call and `assertTrue(LanTest.waitFor(finished::get, 40000))`, moved as they are with their comments. The assertion stays inside the helper, so a search that never finishes still fails the test at the same point, before any node is read.

The node loop does two unrelated jobs at once, and I split it into `deviceNames()` and `nodeAt(addr)`. `deviceNames()` returns the list of first-device names in the order the manager gives them. The test keeps the `Collections.sort` and the `assertEquals(Arrays.asList("Bedroom", "Living room"), names)` exactly as they are, so the order-independence comment still sits next to the sort it explains. `nodeAt` walks the nodes, keeps the last one whose `getInfo().getAddr()` equals the given address, and returns it, or null if none matches. Keeping the last match rather than returning early mirrors the current loop, which overwrites `living` on every match. If two nodes ever shared an address, the same node is still picked.

Walking `getNodes()` twice instead of once is the cost of the split. The search has already finished by then, so the node set is probably stable between the two walks. `deviceNames()` casts and dereferences the same way the current loop does, so a node without devices fails in `deviceNames()` just as it fails now.

Here is how the first control step runs with the current code. `request(false, living, null)` builds a param with type `DKControlInfo` and data null, calls `get`, waits, and returns the result whose type is compared with `ResultType.OK`. With the new helpers, `getControlInfo(living)` builds the same param through `controlInfoParam(null, done)`, calls the same `get`, and returns the same result to the same assertion. For the set step, `request(true, living, control)` and `setControlInfo(living, control)` both put `control` into the param and call `set`. The assertion on `ResultType.OK` is unchanged.

The edge cases are the same as before. If no adapter answers from "10.77.0.11", `nodeAt` returns null. The null is passed on to the data manager and request manager exactly as `living` is passed today, so I am not changing how that failure shows up. The lambda in `awaitResult` reads the `done` parameter, which is effectively final, so it compiles as a static method. `LanTest.waitFor` is already called statically. The listener still writes into the shared reference from both callbacks, so a get whose result arrives through the other callback would still be seen.

Nothing else needs to change. No import is added or dropped. `AtomicBoolean` and `ArrayList` are still used inside the helpers, and `DKNetData`, `IRequester` and `IRequestListener` are still used by the param builder. The class header comment still describes the sequence correctly. The comments that belonged to the old helper move with the code they describe, reworded where they mentioned the single helper serving both paths.

No check is dropped or loosened. The test still asserts the search finished, the sorted names, OK for the first get, power off in the data manager's copy, OK for the set, and power on in the fresh read. The third request's result type is still left unchecked, as it is today. I do not want to widen the test's behaviour within a structural change.

What this buys is a test body that reads as the scenario. It searches, asserts the names, picks the living-room node, gets, flips power, sets, and reads again. A further case, such as checking the bedroom adapter or reading a different request type, can reuse `searchUntilFinished`, `nodeAt` and the get and set helpers without copying the listener plumbing a second time.

@@ -51,6 +51,33 @@
     @Test
     public void searchFindsBothAdaptersAndAControlSetIsSeenByTheNextGet() {
         mManager = DKNetManager.getSharedInstance(RuntimeEnvironment.getApplication());
+        searchUntilFinished();
+
+        List<String> names = deviceNames();
+        // Sorting makes the check independent of the order in which the adapters answered.
+        Collections.sort(names);
+        assertEquals(Arrays.asList("Bedroom", "Living room"), names);
+        // The node at one fixed address is kept for the control steps.
+        DKNode living = nodeAt("10.77.0.11");
+
+        // As the unit list switches a unit on: read its control info, change the power, send it whole.
+        assertEquals(ResultType.OK, getControlInfo(living).getType());
+        // After the OK get, the data manager holds the decoded control info for this node. The
+        // test edits that object in place.
+        DKNetRaControlData control = (DKNetRaControlData) mManager.getDataManager().get(living, DataType.DKControlInfo);
+        assertFalse(control.getInfo().getPower());
+        control.getInfo().setPower(true);
+        // The whole edited object is sent in a set with the same request type.
+        assertEquals(ResultType.OK, setControlInfo(living, control).getType());
+
+        // A fresh get reads the adapter again, so a true power value shows that the adapter kept
+        // the change.
+        IResponseResult read = getControlInfo(living);
+        assertTrue(((DKNetRaControlData) read.getData()).getInfo().getPower());
+    }
+
+    /** Starts a search and returns once its finish callback has fired. */
+    private void searchUntilFinished() {
         // Atomic holders make a value set in a callback visible to the polling test thread.
         final AtomicBoolean finished = new AtomicBoolean();
         mManager.getDeviceManager().search(new ISearchListener() {
@@ -65,41 +92,44 @@
         }, null);
         // Fails if the search has not reported its end within 40000 ms.
         assertTrue(LanTest.waitFor(finished::get, 40000));
+    }
 
+    /** Each found node's first device supplies the name, in the order the manager lists nodes. */
+    private List<String> deviceNames() {
         List<String> names = new ArrayList<>();
-        DKNode living = null;
         for (DKNode node : mManager.getDeviceManager().getNodes()) {
-            // Each node's first device supplies the name. The node at one fixed address is kept
-            // for the control steps.
             names.add(((DKBaseDevice) node.getDevice().get(0)).getName());
-            if (node.getInfo().getAddr().equals("10.77.0.11")) {
-                living = node;
+        }
+        return names;
+    }
+
+    /** The last found node at the given address, or null when none answered from it. */
+    private DKNode nodeAt(String addr) {
+        DKNode found = null;
+        for (DKNode node : mManager.getDeviceManager().getNodes()) {
+            if (node.getInfo().getAddr().equals(addr)) {
+                found = node;
             }
         }
-        // Sorting makes the check independent of the order in which the adapters answered.
-        Collections.sort(names);
-        assertEquals(Arrays.asList("Bedroom", "Living room"), names);
-
-        // As the unit list switches a unit on: read its control info, change the power, send it whole.
-        assertEquals(ResultType.OK, request(false, living, null).getType());
-        // After the OK get, the data manager holds the decoded control info for this node. The
-        // test edits that object in place.
-        DKNetRaControlData control = (DKNetRaControlData) mManager.getDataManager().get(living, DataType.DKControlInfo);
-        assertFalse(control.getInfo().getPower());
-        control.getInfo().setPower(true);
-        // The whole edited object is sent in a set with the same request type.
-        assertEquals(ResultType.OK, request(true, living, control).getType());
-
-        // A fresh get reads the adapter again, so a true power value shows that the adapter kept
-        // the change.
-        IResponseResult read = request(false, living, null);
-        assertTrue(((DKNetRaControlData) read.getData()).getInfo().getPower());
+        return found;
     }
 
-    private IResponseResult request(boolean set, DKNode node, DKNetData data) {
-        // One reference serves both callbacks, so the same helper works for get and set. It holds
+    private IResponseResult getControlInfo(DKNode node) {
+        final AtomicReference<IResponseResult> done = new AtomicReference<>();
+        // A get sends no data.
+        mManager.getRequestManager().get(node, controlInfoParam(null, done));
+        return awaitResult(done);
+    }
+
+    private IResponseResult setControlInfo(DKNode node, DKNetData data) {
+        final AtomicReference<IResponseResult> done = new AtomicReference<>();
+        mManager.getRequestManager().set(node, controlInfoParam(data, done));
+        return awaitResult(done);
+    }
+
+    private DKRequestParam controlInfoParam(DKNetData data, final AtomicReference<IResponseResult> done) {
+        // One reference serves both callbacks, so the same param works for get and set. It holds
         // only the first result the test reads.
-        final AtomicReference<IResponseResult> done = new AtomicReference<>();
         DKRequestParam param = new DKRequestParam();
         param.setType(RequestType.DKControlInfo);
         param.setData(data);
@@ -114,12 +144,10 @@
                 done.set(result);
             }
         });
-        // The same param object goes to either set or get. For a get, its data is null.
-        if (set) {
-            mManager.getRequestManager().set(node, param);
-        } else {
-            mManager.getRequestManager().get(node, param);
-        }
+        return param;
+    }
+
+    private static IResponseResult awaitResult(AtomicReference<IResponseResult> done) {
         // Fails when no callback arrives within 20000 ms.
         assertTrue(LanTest.waitFor(() -> done.get() != null, 20000));
         return done.get();
